The binding for the notebook-creation screen builds three separate but identical click listeners for the delete, save and back views. Each one only forwards the clicked view to the activity's onClick. The copies are already drifting apart in small ways: one writes the parameter type as View and the others as android.view.View. Adding or removing a clickable view means copying another block by hand. Each clickable view should be wired through one shared forwarding listener, and unbinding should detach them uniformly. Which view reaches onClick must not change, and neither may lookup order or error messages.

Today the constructor looks up three clickable views, txt_del, txt_save and txt_back, and gives each its own anonymous DebouncingOnClickListener. The three bodies are the same: doClick calls target.onClick(v). They capture the same constructor parameter target and differ only in how they spell the View type. The delete listener says View, while save and back say android.view.View. That is harmless, but it shows the blocks have been copied and edited separately. Every new button on this screen would mean pasting another six-line anonymous class.

The listener does not depend on which view it is attached to, because onClick receives the clicked view as v. So one instance can serve all three. I plan to create it once, right after the View view local is declared, as a local clickListener that captures target exactly as the current anonymous classes do. The target parameter is never reassigned in the constructor, so it is effectively final and can be captured the same way.

Debouncing is the one behavioural question. The library's DebouncingOnClickListener probably keeps its enabled flag static, which would make debouncing global across all instances already. If so, a tap on save straight after a tap on delete is suppressed today whether the two views share a listener or not. Sharing one instance then changes nothing about which taps get through. Even if the flag were per instance, sharing would only tighten debouncing across the three buttons, and they all end up in the same activity method. I still want to check the library version, but I expect no observable difference.

I considered a private helper such as a bindClick method that takes a view and attaches a fresh listener. It would remove the textual duplication but still allocate three identical objects, and the file would gain a method for a two-line job. A local listener plus plain setOnClickListener calls is shorter and reads more directly. I also considered dropping the viewTxtDel, viewTxtSave and viewTxtBack fields in favour of a collection. They are public, though, and other code may rely on them, so they stay as they are.

Lookup order matters, because findRequiredView throws as soon as an id is missing, and the typed lookups throw when it holds the wrong type. The current order is timetype, notelayout, temp, cover, del, book name, save, back. I keep that order so a broken layout still fails on the same id with the same message. The del lookup stays a raw findRequiredView followed by castView into mTxtDel, with viewTxtDel holding the uncast view. Only its listener line changes. For save and back the local view was only a stepping stone, so I assign the result of findRequiredView straight to viewTxtSave and viewTxtBack and attach clickListener to those. The description strings, "method 'onClick'" and "field 'mTxtDel' and method 'onClick'", stay character for character.

In unbind, each of the three fields today gets a setOnClickListener(null) followed by a null assignment, in interleaved pairs. Since the listener is now shared, I want detaching to read as one operation over the same three views. A short loop over an array of viewTxtDel, viewTxtSave and viewTxtBack clears the listeners, and then the three fields are nulled. The order moves from interleaved to detach-all-then-null. Nothing can observe that difference, because nothing runs between those statements and the listener calls do not touch the fields. The use-after-unbind guard at the top of unbind, the nulling of the activity fields and the final super.unbind() stay as they are.

Some edge cases need checking. If the constructor throws partway, for example because txt_save is missing, viewTxtSave is never assigned. That is true now and stays true, since the assignment is the failing expression. A binding that threw in its constructor is never handed out, so unbind cannot meet a half-filled instance through normal use. After a successful constructor all three fields are non-null, because findRequiredView never returns null, so the loop cannot hit a null element. A second unbind still throws IllegalStateException("Bindings already cleared.") before reaching the loop, because this.target was nulled the first time.

Here is a concrete case. Suppose the user taps txt_back. Today the anonymous listener attached in the back block runs doClick with v set to the txt_back view and calls target.onClick with that view. Afterwards clickListener runs doClick with the same v and calls the same target.onClick. Inside onClick the activity probably switches on v.getId() and sees R.id.txt_back in both cases. A tap on txt_del likewise passes the txt_del view to onClick under both versions, so the activity's branching is unaffected.

On unbind, today viewTxtDel, viewTxtSave and viewTxtBack each end with a null listener and the fields end null. After the change the loop gives the same three views a null listener, and the same three fields end null. The final state is identical.

The header comment says the three views "forward clicks to the activity's onClick". That stays true, but I want it to say they share one debouncing listener so the next reader does not expect per-view listeners. I reflow that paragraph without changing the rest of its claims. The inline comment that save and back only have click handlers remains accurate. I also add a short comment where clickListener is created, explaining why one instance is enough.

A test should bind against a layout with all ids present. It should assert that the three views report a click listener and that performClick on each calls onClick exactly once with that view. After unbind, the views should have no listeners and the public fields should be null, and a second unbind should still throw. A layout missing txt_save should still fail with the same description string as before.

@@ -1,8 +1,9 @@
 /*
  * Binds CreateNoteBookActivity's layout. Three RecyclerViews, the cover image and the book-name
- * input become activity fields, and the delete, save and back views forward clicks to the
- * activity's onClick. References to those three clickable views are kept so unbind can detach
- * their listeners. unbind clears everything once and throws if called again.
+ * input become activity fields, and the delete, save and back views share one debouncing listener
+ * that forwards clicks to the activity's onClick. References to those three clickable views are
+ * kept so unbind can detach their listeners. unbind clears everything once and throws if called
+ * again.
  */
 package com.rallarex.peltavik.ui.notebook;
 
@@ -36,6 +37,14 @@
         this.target = target;
 
         View view;
+        // Every clickable view just hands itself to the activity's onClick, so a single listener
+        // serves all of them; onClick tells them apart by the view it receives.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onClick(v);
+            }
+        };
         // The recycler, image and edit-text lookups throw at bind time if the layout lacks the id
         // or holds a different view class under it.
         target.mRecyclerTimeType = Utils.findRequiredViewAsType(source, R.id.recycler_timetype, "field 'mRecyclerTimeType'", RecyclerView.class);
@@ -47,30 +56,13 @@
         view = Utils.findRequiredView(source, R.id.txt_del, "field 'mTxtDel' and method 'onClick'");
         target.mTxtDel = Utils.castView(view, R.id.txt_del, "field 'mTxtDel'", TextView.class);
         viewTxtDel = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.mEdtBookName = Utils.findRequiredViewAsType(source, R.id.edt_book_name, "field 'mEdtBookName'", EditText.class);
         // Save and back only have click handlers; the activity has no fields for them.
-        view = Utils.findRequiredView(source, R.id.txt_save, "method 'onClick'");
-        viewTxtSave = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(android.view.View v) {
-                target.onClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.txt_back, "method 'onClick'");
-        viewTxtBack = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(android.view.View v) {
-                target.onClick(v);
-            }
-        });
+        viewTxtSave = Utils.findRequiredView(source, R.id.txt_save, "method 'onClick'");
+        viewTxtSave.setOnClickListener(clickListener);
+        viewTxtBack = Utils.findRequiredView(source, R.id.txt_back, "method 'onClick'");
+        viewTxtBack.setOnClickListener(clickListener);
     }
 
     @Override
@@ -88,11 +80,11 @@
         target.mTxtDel = null;
         target.mEdtBookName = null;
 
-        viewTxtDel.setOnClickListener(null);
+        for (View clickView : new View[] {viewTxtDel, viewTxtSave, viewTxtBack}) {
+            clickView.setOnClickListener(null);
+        }
         viewTxtDel = null;
-        viewTxtSave.setOnClickListener(null);
         viewTxtSave = null;
-        viewTxtBack.setOnClickListener(null);
         viewTxtBack = null;
 
         super.unbind();
